A legal form currently carries only its display name. Code that needs to treat related forms alike, for example all partnerships or all companies, has to write out the individual constants itself and keep that list current as forms are added. We want each legal form to say which broad family it belongs to: individual, partnership, company, non-profit or other. It should also be possible to get all forms of one family, in their existing order. Names, display texts and the conversion to and from the server values must stay as they are.

PwfLegalForm has a single constructor property, legalName, and it is a string resource id. It serves display, but it says nothing about what sort of legal form a constant is. The only hint is in the constant names, where five of the twelve end in PARTNERSHIP and two end in COMPANY. Code that wants to act on that distinction has to repeat the constants in its own when or set. The compiler does not flag such a set when a new form appears, so it can go stale unnoticed.

The classification belongs on the enum, because the enum is where a new form gets declared. I add a second constructor property, group, typed as a small nested enum called Group. Since it has no default value, every constant must state its group, and a future constant without one does not compile. That is the same kind of protection toApollo already gets from having no else branch. An enum constructor cannot be called from outside, so the extra parameter breaks no caller.

I considered a few boolean properties such as isPartnership and isCompany. They would be shorter at first, but nothing would stop two of them from being true for one form, or all of them from being false. Matching on the constant name suffix is worse, because ASSOCIATION, FOUNDATION and SOLETRADER have no useful suffix, and a rename would silently change the result. One enum value per form gives exactly one answer.

The assignment follows the names where they are clear. CIVILLAWPARTNERSHIP, GENERALPARTNERSHIP, LIMITEDPARTNERSHIP, LIMITEDJOINTSTOCKPARTNERSHIP and LIMITEDLIABILITYPARTNERSHIP are PARTNERSHIP, while LIMITEDLIABILITYCOMPANY and JOINTSTOCKCOMPANY are COMPANY. ASSOCIATION and FOUNDATION become NONPROFIT, and OTHER stays in a group of its own. SOLETRADER and PRIVATEPERSON share INDIVIDUAL because each is a single person. That pairing is the most debatable one: a sole trader runs a business and a private person need not, so code that cares about that difference should still compare the constants directly.

For the reverse question I add inGroup to the companion object, which filters values() by group. Take Group.COMPANY as an example. Today a caller has to name LIMITEDLIABILITYCOMPANY and JOINTSTOCKCOMPANY itself, whereas inGroup(Group.COMPANY) returns those two in that order. Similarly, LIMITEDPARTNERSHIP today offers only R.string.legal_type_10 through legalName, and afterwards it also answers PARTNERSHIP through group. Filtering values() keeps declaration order, and I leave that order alone in case a list on screen or an ordinal depends on it.

The fallback in fromApollo needs some care. Null or an unlisted server value ends in the else branch and becomes SOLETRADER, so its group is INDIVIDUAL. Someone reading only the group names could reasonably expect OTHER there. Changing the fallback would alter what callers get today, so I keep it and state the consequence in the comment on fromApollo, next to the existing warning about hidden bad data. A SellerLegalFormEnum.OTHER from the server still maps to OTHER, and its group is therefore Group.OTHER.

Group is purely an app-side notion. It has no Apollo case, toApollo does not use it, and nothing about it is sent to the server. The constant names and their resource ids stay the same, so anything that stores or displays a form by either is unaffected. I also give Group no label of its own, because that would need new string resources, and a heading for a grouped list can be decided by whichever screen first wants one.

A test should pin the full assignment, one expected group for each of the twelve constants, since a wrong entry compiles without complaint. It should also check that inGroup over all Group values yields every form exactly once, and that the PARTNERSHIP result lists its five forms in declaration order. One more case should assert that fromApollo(null).group is INDIVIDUAL, so that the documented fallback cannot shift unnoticed.

@@ -11,27 +11,28 @@
 
 /**
  * legalName holds a string resource id, not the text itself, so it must be resolved through
- * Android resources before display.
+ * Android resources before display. group is the broad family the form belongs to; it has no
+ * default, so every new constant has to state one.
  */
-enum class PwfLegalForm(val legalName: Int) {
-    SOLETRADER(R.string.legal_type_1),
-    LIMITEDLIABILITYCOMPANY(R.string.legal_type_8),
-    CIVILLAWPARTNERSHIP(R.string.legal_type_3),
-    GENERALPARTNERSHIP(R.string.legal_type_5),
-    JOINTSTOCKCOMPANY(R.string.legal_type_6),
-    LIMITEDPARTNERSHIP(R.string.legal_type_10),
-    LIMITEDJOINTSTOCKPARTNERSHIP(R.string.legal_type_7),
-    LIMITEDLIABILITYPARTNERSHIP(R.string.legal_type_9),
-    ASSOCIATION(R.string.legal_type_2),
-    FOUNDATION(R.string.legal_type_4),
-    OTHER(R.string.legal_type_11),
-    PRIVATEPERSON(R.string.legal_type_12);
+enum class PwfLegalForm(val legalName: Int, val group: Group) {
+    SOLETRADER(R.string.legal_type_1, Group.INDIVIDUAL),
+    LIMITEDLIABILITYCOMPANY(R.string.legal_type_8, Group.COMPANY),
+    CIVILLAWPARTNERSHIP(R.string.legal_type_3, Group.PARTNERSHIP),
+    GENERALPARTNERSHIP(R.string.legal_type_5, Group.PARTNERSHIP),
+    JOINTSTOCKCOMPANY(R.string.legal_type_6, Group.COMPANY),
+    LIMITEDPARTNERSHIP(R.string.legal_type_10, Group.PARTNERSHIP),
+    LIMITEDJOINTSTOCKPARTNERSHIP(R.string.legal_type_7, Group.PARTNERSHIP),
+    LIMITEDLIABILITYPARTNERSHIP(R.string.legal_type_9, Group.PARTNERSHIP),
+    ASSOCIATION(R.string.legal_type_2, Group.NONPROFIT),
+    FOUNDATION(R.string.legal_type_4, Group.NONPROFIT),
+    OTHER(R.string.legal_type_11, Group.OTHER),
+    PRIVATEPERSON(R.string.legal_type_12, Group.INDIVIDUAL);
 
     companion object {
         /**
          * Null, and any Apollo value not listed, falls through else to SOLETRADER. An unrecognised
          * or missing server form therefore reads as a sole trader instead of throwing, which can
-         * hide bad data.
+         * hide bad data. The group of such a value is likewise INDIVIDUAL, not OTHER.
          */
         fun fromApollo(form: SellerLegalFormEnum?) = when (form) {
             SellerLegalFormEnum.SOLETRADER -> SOLETRADER
@@ -48,6 +49,11 @@
             SellerLegalFormEnum.PRIVATEPERSON -> PRIVATEPERSON
             else -> SOLETRADER
         }
+
+        /**
+         * All forms that belong to the given group, in declaration order.
+         */
+        fun inGroup(group: Group) = values().filter { it.group == group }
     }
 
     /**
@@ -68,4 +74,16 @@
         OTHER -> SellerLegalFormEnum.OTHER
         PRIVATEPERSON -> SellerLegalFormEnum.PRIVATEPERSON
     }
+
+    /**
+     * Broad family of a legal form, for callers that treat related forms alike. It exists only in
+     * the app and has no Apollo counterpart.
+     */
+    enum class Group {
+        INDIVIDUAL,
+        PARTNERSHIP,
+        COMPANY,
+        NONPROFIT,
+        OTHER
+    }
 }
